The recharge test starts from a fresh account and makes one payment, so it only ever sees the balance go from 0 to 100. It would pass just as well if a payment replaced the balance instead of adding to it, or if the credit followed whoever signs in next. Please cover both situations. A second recharge on the same account must stay uncredited until it is paid and then be added to what is already there. An account that signs in after somebody else's paid recharge must start with a zero balance and an empty payment history.

The present recharge test signs in, starts a payment of 100, waits for the order to appear in the history, and checks that it is pending and that the balance is 0. It then marks the order paid and expects a balance of 100. Those checks are sound, but they describe only the first payment of a new account, which is the easiest case for a balance to get right.

The weakness is in the numbers. Starting from 0, adding 100 and setting the balance to 100 give the same result, so the final assertion cannot tell the two behaviours apart. An implementation that overwrites the balance with the amount of the latest order satisfies every line of the test. The same goes for the account: only one user signs in, so nothing shows whether the balance and history belong to that user or are simply whatever RealPaymentManager last held.

For the first gap I want two recharges in a row on one account. After the first is paid the balance is 100. While the second is pending it must still be 100, and once the second is paid it must be 200. An overwriting implementation gives 100 at the end and fails there, whereas today it passes with the same 100. Using the same amount twice is enough, because the sum still differs from either single payment.

For the second gap I want one account to recharge and be credited, and then a new sign-in. I first assert that the paying account has 100, otherwise the later 0 could pass merely because nothing was credited to anyone. After the second Backend.signIn() the balance must be 0 and the history must be empty. A balance or history kept from the previous user would show up as 100 or as a leftover record.

Both cases need the same two awkward steps that the existing test writes inline. The payment has to run in async on Dispatchers.IO, because createPayment finishes only once its order is marked paid, and the order has to be polled out of the history with a nested runBlocking. Repeating that for three more recharges would bury the assertions, so I move the steps into startRecharge and awaitNewOrder, and the existing test uses them too. The explanations of the IO dispatcher and the nested runBlocking move along with the code they describe.

The lookup cannot be moved as it stands. It takes the first record in the history, which is right only while the account has a single order. With two orders, the result would depend on the order in which the history is returned, and an oldest-first list would hand back the order that is already paid. So awaitNewOrder accepts the orders known from before and returns the first record whose orderId matches none of them. Without arguments it returns the first record, exactly as today, and it works for either sort direction.

Picking the first record with status PENDING would be shorter, but it would weaken a check. The existing test asserts that the new order is PENDING, and that assertion says nothing if the lookup only ever returns pending orders. By matching on orderId alone, the status check keeps its meaning for the existing test and for the second recharge. It does rely on each order having its own id, which markPaid already depends on.

I keep the amount fixed at 100 inside startRecharge instead of making it a parameter. No case here needs a different amount, and the expected values of 100 and 200 are easy to follow when every recharge is the same. The function is an extension on CoroutineScope so that async still runs as a child of the test's own runBlocking, as it does now. A failing assertion therefore still cancels the waiting payment. This is the only thing that needs a new import.

I considered leaving two orders open at once and paying only one of them. That would also show that a payment settles the right order, but it needs two createPayment calls waiting at the same time, and whether RealPaymentManager is meant to support that still has to be checked. Paying the orders one after the other answers the question about the balance without assuming anything about concurrent payments.

The existing test keeps all its assertions in the same order: PENDING, 0, SUCCESS, 100. Its local pending becomes a non-null value, so the two uses of the !! operator on it go away. An empty history for the second account should come back as a successful empty list rather than a failure. That is probably so already, since the current polling calls getOrThrow and may well run before the first order exists.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
@@ -59,6 +60,26 @@
         app = Backend.start()
     }
 
+    // Starts a recharge of 100 for the signed-in account. createPayment completes only after the
+    // order is marked paid, so it runs on IO and is awaited later; called inline, it would block
+    // before the order could be found.
+    private fun CoroutineScope.startRecharge() = async(Dispatchers.IO) {
+        RealPaymentManager.createPayment(100, "余额充值", RealPaymentManager.PaymentMethod.ALIPAY, mapOf("type" to "recharge"))
+    }
+
+    // Waits for the order of a recharge just started: the first history record that is none of the
+    // `earlier` orders. The status is not looked at, so that callers can check it themselves.
+    private suspend fun awaitNewOrder(vararg earlier: RealPaymentManager.PaymentRecord): RealPaymentManager.PaymentRecord {
+        var order: RealPaymentManager.PaymentRecord? = null
+        Backend.waitFor("order") {
+            // The check block does not suspend, hence the nested runBlocking.
+            order = runBlocking { RealPaymentManager.getPaymentHistory() }.getOrThrow()
+                .firstOrNull { record -> earlier.none { it.orderId == record.orderId } }
+            order != null
+        }
+        return order!!
+    }
+
     @Test fun savesAndLoadsParentSettings() = runBlocking {
         val phone = Backend.newPhone()
         val tokens = NetworkModule.provideTokenManager(app)
@@ -141,26 +162,47 @@
 
     @Test fun createsARechargeOrderThatStaysUnpaid() = runBlocking {
         Backend.signIn()
-        // createPayment completes only after the order is marked paid, so it runs on IO and is
-        // awaited later; called inline, it would block before the order could be found.
-        val recharge = async(Dispatchers.IO) {
-            RealPaymentManager.createPayment(100, "余额充值", RealPaymentManager.PaymentMethod.ALIPAY, mapOf("type" to "recharge"))
-        }
-        var pending: RealPaymentManager.PaymentRecord? = null
-        Backend.waitFor("order") {
-            // The check block does not suspend, hence the nested runBlocking; a new account's
-            // first history record is this order.
-            pending = runBlocking { RealPaymentManager.getPaymentHistory() }.getOrThrow().firstOrNull()
-            pending != null
-        }
-        assertEquals(RealPaymentManager.PaymentStatus.PENDING, pending!!.status)
+        val recharge = startRecharge()
+        val pending = awaitNewOrder()
+        assertEquals(RealPaymentManager.PaymentStatus.PENDING, pending.status)
         // While pending, the 100 is not credited; after markPaid the balance is exactly 100.
         assertEquals(0, RealPaymentManager.getUserBalance().getOrThrow())
 
         // only the test's own call pays it
-        BackendStub.markPaid(pending!!.orderId)
+        BackendStub.markPaid(pending.orderId)
         assertEquals(RealPaymentManager.PaymentStatus.SUCCESS, recharge.await().getOrThrow().status)
         assertEquals(100, RealPaymentManager.getUserBalance().getOrThrow())
+    }
+
+    @Test fun addsASecondRechargeToTheBalance() = runBlocking {
+        Backend.signIn()
+        val first = startRecharge()
+        val firstOrder = awaitNewOrder()
+        BackendStub.markPaid(firstOrder.orderId)
+        assertEquals(RealPaymentManager.PaymentStatus.SUCCESS, first.await().getOrThrow().status)
+
+        val second = startRecharge()
+        val secondOrder = awaitNewOrder(firstOrder)
+        // Until the second order is paid, only the first one counts.
+        assertEquals(RealPaymentManager.PaymentStatus.PENDING, secondOrder.status)
+        assertEquals(100, RealPaymentManager.getUserBalance().getOrThrow())
+        BackendStub.markPaid(secondOrder.orderId)
+        assertEquals(RealPaymentManager.PaymentStatus.SUCCESS, second.await().getOrThrow().status)
+        // 100 here would mean that a payment replaces the balance instead of adding to it.
+        assertEquals(200, RealPaymentManager.getUserBalance().getOrThrow())
+    }
+
+    @Test fun creditsOnlyTheAccountThatRecharged() = runBlocking {
+        Backend.signIn()
+        val recharge = startRecharge()
+        BackendStub.markPaid(awaitNewOrder().orderId)
+        recharge.await().getOrThrow()
+        assertEquals(100, RealPaymentManager.getUserBalance().getOrThrow())
+
+        // The next account must see neither the money nor the order of the previous one.
+        Backend.signIn()
+        assertEquals(0, RealPaymentManager.getUserBalance().getOrThrow())
+        assertTrue(RealPaymentManager.getPaymentHistory().getOrThrow().isEmpty())
     }
 
     @Test fun findsNearbyInstitutionsByDistance() = runBlocking {
